The savings account screen can be loading, failed or showing an account, but SavingsAccountView only offers separate show and hide calls for progress, the error message and the empty state. Every caller has to remember which ones to undo, and one missed hide leaves two of them on screen together. Callers should be able to move the screen to one of these situations in a single step, with the loaded account's title, header, summary, hold amount, documents and grouped transactions supplied together. An account without transactions should show the empty state, but a filter that matches nothing should not. Existing calls and implementations must keep working unchanged.

SavingsAccountView describes the screen as a set of independent switches. showProgress and hideProgress form one pair, showErrorMessage and hideErrorMessage form another, and showEmptyState and hideEmptyState form a third. All six are abstract functions without parameters, and nothing in the interface connects one pair to another. The comments on hideErrorMessage and hideProgress say only that each pairs with its show function.

These pairs do depend on each other in practice. A screen that has failed is no longer loading, and a screen that shows an account has neither failed nor is still loading. Because the interface does not express that, the rule has to be repeated by every caller. Suppose a caller runs showProgress(), the load fails, and the caller runs showErrorMessage() but forgets hideProgress(). The contract as it stands asks for both the progress indicator and the error message, and only a further call from the caller, such as hideProgress(), would correct that.

The loaded case has a second problem. The content is spread over functions such as showHoldAmount, showTransactionGroups, showDocuments and showSavingsDetails, each with its own run of nullable parameters. If an account has no hold, the natural thing for a caller is to skip showHoldAmount. After a reload, the amount drawn earlier could then stay on the screen, since no call told the view that it is gone.

I want one function, showScreenState, that takes a sealed ScreenState with three cases: Loading, Failed and Loaded. A sealed class suits this because the cases exclude one another and only Loaded carries data. An enum plus a set of nullable arguments would allow a failed state with content attached, which is the kind of contradictory combination I am trying to rule out.

The function has a default body written in terms of the existing functions. That matters for compatibility: SavingsFragment already implements this interface, and a new abstract member would stop it from compiling. With a default body it inherits the behaviour, and its overrides of showProgress, hideProgress and the others are simply called in a consistent order. No existing signature changes, so present callers keep what they have. I also considered putting the coordination in a presenter, but the rule concerns what this view may show at once, so it belongs beside the functions it governs.

The body first hides whatever does not belong to the new state. hideProgress runs unless the state is Loading, hideErrorMessage runs unless it is Failed, and hideEmptyState always runs. The empty state can be hidden unconditionally because, when it is needed, it is shown again as the last step of drawing a loaded account. This does put a requirement on implementations: a hide function may now be called when there is nothing to hide. I state that in the comments of all three. SavingsFragment overrides them, and its bodies probably just change visibility, but that should be checked before a presenter adopts the new function.

For Loaded, every section's function is called each time, including when the account lacks that section. In that case the arguments are null, which the signatures of showHoldAmount, showDocuments and showSavingsDetails already allow. This is how an old hold amount gets cleared. I considered calling resetState first, since its comment promises the initial state, but SavingsFragment implements it as Unit, so relying on it would clear nothing there. Whether each override treats null as nothing to show still has to be confirmed.

The section arguments get small holder classes next to the functions they feed: HoldAmount, TransactionGroups, HoldDocuments and SavingsSummary. Their properties keep the names of the existing parameters, so the mapping is easy to follow. They also make Loaded readable, because one flat constructor would otherwise hold seventeen values, many of them nullable strings that are easy to swap. The optional sections default to null, while the title, the account details and the transaction groups must always be given.

The empty state needs a precise definition. An account without transactions should show it, but a filter with no matches is a different situation, because the account may have plenty of transactions and the user needs the filter to stay reachable. TransactionGroups.isEmptyAccount is therefore true only when transactions and filterApplied are both empty. It follows that a caller must pass an empty filterApplied when no filter is active, and the comment on the class says so.

Take a screen in the error state that receives a Loaded state with an empty transactions list, an empty filterApplied and no hold. Today a caller would have to issue hideErrorMessage, the content calls and showEmptyState by hand. With showScreenState, the view receives hideProgress, hideErrorMessage and hideEmptyState, then the title, header and summary, then showHoldAmount with four nulls, then showDocuments with three nulls, then showTransactionGroups with the empty list, and finally showEmptyState. If filterApplied holds one entry such as "Deposits" instead, the sequence is the same except that showEmptyState is not called.

showTransactionGroups is called even when the list is empty, and before showEmptyState. If it were skipped for an empty account, rows from an earlier load could remain behind the empty state. Calling it first also means that an implementation which changes the empty state while drawing the list cannot undo the final decision.

Loading and Failed deliberately leave the content sections alone. During a reload it is reasonable to keep the account visible beneath the progress indicator, and a failed reload need not erase figures that were loaded before. The ScreenState comment records this, so that nobody expects Failed to wipe the screen. A partly failed load, where only some account data is missing, is still a Loaded state: accountDataLoadErrorMessage travels with it and goes to showAccountTitle, which already accepts an ErrorEntry.

I leave the balance, the offers, and the pending and scheduled transactions out of Loaded. In SavingsFragment the first parameter of showBalance is called accountId, and the second parameter of showPendingTransactions is called nextPageUrl, so those overrides probably do more than draw the value they are given. Calling them automatically could start work that the caller did not ask for. They keep their own calls, and the comment on Loaded says that they are not included.

A test should use a small recording implementation of the interface, because a plain mock would replace the default body instead of running it. It should pin the exact call sequence for Loading and for Failed, and check that neither touches a content section. For Loaded it should cover an account with transactions, an empty account, and an empty list with a filter applied, where only the second ends in showEmptyState. One more case should draw a state with a hold and then one without, and assert that the second call to showHoldAmount receives nulls.

@@ -10,14 +10,22 @@
 
 /**
  * Savings account view
+ *
+ * Loading, failure and a loaded account exclude one another on this screen. [showScreenState] moves
+ * between them in one step; the single show and hide calls remain for partial updates.
  */
 interface SavingsAccountView : ManageAccountView {
 
     /**
-     * Pairs with showErrorMessage.
+     * Pairs with showErrorMessage. Must be harmless when no error message is shown, because
+     * [showScreenState] calls it for every state other than [ScreenState.Failed].
      */
     fun hideErrorMessage()
 
+    /**
+     * Shows the error message only. Use [showScreenState] to replace progress or the empty state
+     * with it.
+     */
     fun showErrorMessage()
 
     /**
@@ -26,10 +34,15 @@
     fun refreshData()
 
     /**
-     * Pairs with showProgress.
+     * Pairs with showProgress. Must be harmless when no progress is shown, because
+     * [showScreenState] calls it for every state other than [ScreenState.Loading].
      */
     fun hideProgress()
 
+    /**
+     * Shows the progress only. Use [showScreenState] to replace the error message or the empty
+     * state with it.
+     */
     fun showProgress()
 
     /**
@@ -41,6 +54,49 @@
      * Returns the view to its initial state.
      */
     fun resetState()
+
+    /**
+     * What the screen as a whole is showing. [Loading] and [Failed] leave the account sections that
+     * are already drawn as they are.
+     */
+    sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        object Failed : ScreenState()
+
+        /**
+         * A loaded account. A section that is null is cleared. The balance, the offers, and the
+         * pending and scheduled transactions are not included and keep their own calls.
+         */
+        data class Loaded(
+            val title: String?,
+            val accountDetails: AccountDetails?,
+            val transactionGroups: TransactionGroups,
+            val accountDataLoadErrorMessage: ErrorEntry? = null,
+            val summary: SavingsSummary? = null,
+            val holdAmount: HoldAmount? = null,
+            val documents: HoldDocuments? = null
+        ) : ScreenState()
+    }
+
+    /**
+     * Moves the screen to the given state and hides what belongs to the other states
+     *
+     * @param state the state to show
+     */
+    fun showScreenState(state: ScreenState) {
+        if (state !is ScreenState.Loading) hideProgress()
+        if (state !is ScreenState.Failed) hideErrorMessage()
+        // An account without transactions shows it again once its sections are drawn.
+        hideEmptyState()
+
+        when (state) {
+            is ScreenState.Loading -> showProgress()
+            is ScreenState.Failed -> showErrorMessage()
+            is ScreenState.Loaded -> showLoadedAccount(state)
+        }
+    }
 
     /**
      * Show title/nickname of the account in the toolbar title
@@ -115,12 +171,23 @@
     )
 
     /**
-     * Show the empty state
+     * The hold section of a loaded account, see [showHoldAmount]
+     */
+    data class HoldAmount(
+        val holdValue: Double?,
+        val onHold: String?,
+        val currency: String?,
+        val contentDescription: String?
+    )
+
+    /**
+     * Show the empty state, meant for an account that has no transactions
      */
     fun showEmptyState()
 
     /**
-     * Hide the empty state
+     * Hide the empty state. Must be harmless when it is not shown, because [showScreenState] calls
+     * it for every state.
      */
     fun hideEmptyState()
 
@@ -138,6 +205,24 @@
     )
 
     /**
+     * The grouped transactions of a loaded account, see [showTransactionGroups]. The filterApplied
+     * list must be empty when no filter is active.
+     */
+    data class TransactionGroups(
+        val transactions: List<Transaction>,
+        val header: String?,
+        val filterApplied: List<String> = emptyList(),
+        val savingsAnalytics: SavingsAccountAnalytics? = null
+    ) {
+
+        /**
+         * True when there are no transactions at all, false when a filter merely matches none.
+         */
+        val isEmptyAccount: Boolean
+            get() = transactions.isEmpty() && filterApplied.isEmpty()
+    }
+
+    /**
      * Show hold info
      *
      * @param holdTitle            Title of the popup
@@ -164,6 +249,15 @@
     fun showDocuments(holdDetails: List<HoldDetails?>?, formatter: CurrencyFormatter?, documentItem: String?)
 
     /**
+     * The documents section of a loaded account, see [showDocuments]
+     */
+    data class HoldDocuments(
+        val holdDetails: List<HoldDetails?>,
+        val formatter: CurrencyFormatter?,
+        val documentItem: String?
+    )
+
+    /**
      * Show savings summary
      *
      * @param accountTitle        account title
@@ -173,7 +267,40 @@
     fun showSavingsDetails(accountTitle: String?, maskedAccountNumber: String?, accountBalance: String?)
 
     /**
+     * The summary section of a loaded account, see [showSavingsDetails]
+     */
+    data class SavingsSummary(
+        val accountTitle: String?,
+        val maskedAccountNumber: String?,
+        val accountBalance: String?
+    )
+
+    /**
      * Opens the account's manage screen (after the manage action is tracked).
      */
     fun navigateToManageAccount()
+
+    /**
+     * Calls every section, also the absent ones, so that nothing of an earlier load stays behind.
+     */
+    private fun showLoadedAccount(account: ScreenState.Loaded) {
+        showAccountTitle(account.title, account.accountDataLoadErrorMessage)
+        showAccountHeader(account.accountDetails)
+
+        val summary = account.summary
+        showSavingsDetails(summary?.accountTitle, summary?.maskedAccountNumber, summary?.accountBalance)
+
+        val hold = account.holdAmount
+        showHoldAmount(hold?.holdValue, hold?.onHold, hold?.currency, hold?.contentDescription)
+
+        val documents = account.documents
+        showDocuments(documents?.holdDetails, documents?.formatter, documents?.documentItem)
+
+        val groups = account.transactionGroups
+        showTransactionGroups(
+            groups.transactions, groups.header,
+            groups.filterApplied, groups.savingsAnalytics
+        )
+        if (groups.isEmptyAccount) showEmptyState()
+    }
 }
